After a countdown has run out and its expiry has completed, the handler still remembers the old session's last interaction. Starting a countdown for a new session can then expire that session at once. A session begun after a completed timeout should get its full countdown.

restartCountdown compares the current clock value with lastInteractionTimestamp and runs the expiry at once when the gap exceeds the timeout. The immediate branch sets the timestamp to null afterwards, and its comment says why: the next restart should schedule a normal timer. The timer branch has no counterpart. When the timer fires and the Completable from onSessionExpired completes, onComplete only logs, so the timestamp of the finished session stays behind. SessionApiImpl calls stopCountdown in a doFinally, which probably hides this if it sits on the invalidation, but the handler should not depend on its caller for that.

Take a timeoutSeconds of 300 and a restart at 1000000 ms. The timer fires around 1300000 ms and the expiry completes. If a new session calls restartCountdown at 1400000 ms, the gap is 400000 ms, which is above the limit of 300000 ms, so the new session expires immediately. Once completion clears the timestamp, the same call finds null, shouldImmediatelyTimeout is false, and a fresh 300-second timer is scheduled.

I clear the timestamp in onComplete rather than when the timer fires. A restart that arrives while the expiry is still running disposes it, and the old timestamp is what makes that restart run the expiry again. Clearing earlier would turn that case into an ordinary new countdown. For the same reason, onError keeps the timestamp: the expiry did not complete, so a later restart past the limit should still try it again.

Completion can arrive on a different thread from the one that calls restartCountdown. I therefore keep each countdown's own interaction time in a local value and clear the property only if it still holds that value, so a late completion does not normally wipe the time of a newer restart. The check and the write are not atomic, but the remaining window is very small. Marking the property @Volatile makes the cleared value visible to the next caller. A test should let the timer complete without calling stopCountdown, advance the clock past the limit, restart, and check that the expiry does not run again until the new timer fires. A second test should let the expiry fail and check that the next late restart runs it at once.

@@ -30,6 +30,10 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Volatile because a completed expiry clears it from whichever thread the expiry completes on.
+     */
+    @Volatile
     internal var lastInteractionTimestamp: Long? = null
 
     /**
@@ -48,7 +52,8 @@
         val shouldImmediatelyTimeout = lastInteractionTimestamp?.let { lastInteraction ->
             systemClockWrapper.getMillisecondsSinceBoot() - lastInteraction > (timeoutSeconds * THOUSAND)
         } ?: false
-        lastInteractionTimestamp = systemClockWrapper.getMillisecondsSinceBoot()
+        val interactionTimestamp = systemClockWrapper.getMillisecondsSinceBoot()
+        lastInteractionTimestamp = interactionTimestamp
 
         countdownDisposable?.dispose()
         if (shouldImmediatelyTimeout) {
@@ -64,8 +69,16 @@
             countdownDisposable = Single.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, schedulerProvider.computation)
                 .flatMapCompletable { onSessionExpired() }
                 .subscribeBy(
+                    // The timestamp is kept here, so that a late restart tries the expiry again.
                     onError = { Log.i("Session Timeout failed with an error", it) },
-                    onComplete = { Log.i("Session Timeout reached.") }
+                    onComplete = {
+                        // The session is over, so its last interaction must not count against the
+                        // next one. A newer restart has recorded its own timestamp, which stays.
+                        if (lastInteractionTimestamp == interactionTimestamp) {
+                            lastInteractionTimestamp = null
+                        }
+                        Log.i("Session Timeout reached.")
+                    }
                 )
         }
     }
